When a loaded image does not match the shape of the target's bounds, the drawable scales it up to cover them but always keeps its top left corner pinned there. All of the overflow gets clipped from the right or the bottom. For a wide photo in a round avatar, the subject usually ends up off-centre and part of it is cut away. Subclasses should be able to ask for the scaled image to sit centred in the bounds, so the overflow is trimmed evenly from both sides. Existing targets must keep their current top-left behaviour unless they opt in.

The shader factory in the constructor runs whenever the drawable's bounds change. It compares the bounds with the intrinsic size, which `onBitmapLoaded` set to the bitmap's size. If they differ, it takes the per-axis ratios, asks `getScale` for a single factor, and builds the local matrix with `tmpMatrix.setScale(scale, scale)`. Nothing else goes into that matrix. There is no translation, so the scaled bitmap always starts at the origin of the bounds. Whatever extends past the width or height is simply cut off on the right or at the bottom.

The `getScale` javadoc gives the example case. A 100x50 bitmap in 200x200 bounds gets xScale 2, yScale 4 and scale 4, so it is drawn at 400x200. With the current matrix the visible area is the left 200 pixels of that 400-pixel-wide image. The right half of the original picture never shows. For an avatar cropped to a circle or rounded rectangle, the usual expectation is the centre of the picture, which is what a centre-crop would show.

I want this as an opt-in choice made when the target is built, not a changed default. The existing `Avatar` subclass is constructed through the one-argument constructor and gets top-left anchoring today. Silently moving its image would change what users see. So I keep `ShapedBitmapTarget(Shape)` and have it delegate with centering off. I also add a second protected constructor that takes a boolean, stored in a final field; the factory reads the constructor parameter itself, which shadows that field, at resize time.

The code suggests another route: a second overridable hook next to `getScale` that returns an offset. That would be more general, but it splits one layout decision across two methods that have to agree on the scale. Every subclass wanting the common case would also have to repeat the same arithmetic. A fixed flag covers the realistic need, and the offset math stays in one place. I also prefer it to folding a translation into `getScale`, whose contract is a single float.

The translation itself is the leftover space on each axis, halved. That is `(width - originalWidth * scale) / 2f` horizontally and the same with heights vertically. I apply it with `postTranslate` after `setScale`, so it acts in bounds coordinates, after scaling. Because `ShapeDrawable` draws its shape translated to the bounds' top left, the shader coordinates are relative to the bounds, which is what this offset assumes. In the example, the horizontal offset is (200 - 400) / 2 = -100 and the vertical one is (200 - 200) / 2 = 0. The centred target therefore clips 100 pixels from each side instead of 200 from the right. A non-centred target still gets the plain scale matrix, exactly as now.

Edge cases. When the bounds equal the bitmap size, the factory still skips the matrix entirely, as its comment says. No offset is needed then anyway, since the scale would be 1 and both offsets 0. A subclass that overrides `getScale` to take the smaller ratio, to fit rather than cover, gets positive offsets. The same bitmap would get scale 2, be drawn at 200x100 and shift down by 50. The clamp tile mode then stretches the edge rows into the 50-pixel bands above and below. That is a consequence of the existing clamp choice, not of centering, and I leave it. Odd leftovers produce half-pixel offsets, which are fine for a float matrix.

The header comment at the top of the file and the `getScale` javadoc both describe only the scaling. I extend them to mention the optional centering, so neither reads as the whole story. I will extend the worked example to give the clipped amounts under both modes. The inline comment in `resize` stays accurate and needs no change.

A test should pin down several things. The one-argument constructor yields a local matrix that is a pure scale of 4 for the 100x50 bitmap in 200x200 bounds. The centred constructor yields the same scale with a translation of -100 on x and 0 on y. A case with bounds equal to the bitmap size should leave the matrix untouched in both modes. I would also check a subclass taking the smaller ratio and expect a +50 vertical offset when centred.

@@ -2,7 +2,9 @@
  * Receives a loaded bitmap from Picasso, paints it into a ShapeDrawable through a clamped
  * BitmapShader, and hands the drawable to a subclass. The drawable's intrinsic size is set to the
  * bitmap's size. Whenever the drawable's bounds differ from that size, the shader factory rescales
- * the bitmap evenly on both axes by the factor that getScale returns.
+ * the bitmap evenly on both axes by the factor that getScale returns and, for targets built to
+ * center, shifts it so the scaled bitmap sits in the middle of the bounds instead of at their top
+ * left corner.
  */
 package com.ixdador.android.ui;
 
@@ -25,8 +27,22 @@
     private final ShapeDrawable shapeDrawable;
     private Shader shader;
     private final Matrix tmpMatrix = new Matrix();
+    private final boolean centered;
 
+    /**
+     * Creates a target that anchors the scaled bitmap at the top left corner of the bounds.
+     */
     protected ShapedBitmapTarget(Shape shape) {
+        this(shape, false);
+    }
+
+    /**
+     * @param centered whether the scaled bitmap is centered in the drawable's bounds instead of
+     *                 anchored at their top left corner, so that any overflow is clipped evenly
+     *                 from both sides
+     */
+    protected ShapedBitmapTarget(Shape shape, boolean centered) {
+        this.centered = centered;
         this.shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
@@ -41,6 +57,10 @@
                     final float scale = getScale(xScale, yScale);
                     tmpMatrix.reset();
                     tmpMatrix.setScale(scale, scale);
+                    if (centered) {
+                        tmpMatrix.postTranslate((width - originalWidth * scale) / 2f,
+                                (height - originalHeight * scale) / 2f);
+                    }
                     shader.setLocalMatrix(tmpMatrix);
                 }
                 return shader;
@@ -51,7 +71,8 @@
     /**
      * Taking the larger ratio makes the bitmap cover the bounds, with the overflow clipped. A
      * 100x50 bitmap in 200x200 bounds gets xScale 2, yScale 4 and scale 4, so it is drawn at
-     * 400x200.
+     * 400x200. Anchored at the top left, its right 200 pixels are clipped; a centered target
+     * shifts it left by 100, so 100 pixels are clipped from each side.
      */
     protected float getScale(float xScale, float yScale) {
         return Math.max(xScale, yScale);
